The video verification path behind REQUEST_SCAN_FACE gives the user no feedback at all. While the video is uploading and being compared, nothing shows that work is going on, and a second request can start a second upload. Every failure ends silently. This covers a missing video or video file, an error from the service, a null result, and a result that fails the checks, because onFailed does nothing. Users should see that a comparison is running and be told why it failed, so they can record again. The pass rule must stay exactly as it is today.

The activity has two separate verification paths. The liveness path goes through the licence fetch and LivenessActivity, and I leave it alone. The video path starts when onActivityResult sees REQUEST_SCAN_FACE with RESULT_OK. It calls startVerifyFace only when both data and videoPath are non-null; otherwise nothing happens. startVerifyFace builds a File from videoPath and starts a worker thread only if that file exists. The thread sends a VideoIdCardIdentityRequest through faceIdClient and posts REG_FACE_RESPONSE with the result on message.obj. If anything throws, it posts REG_FACE_ERROR instead. handler routes the first message to dealRecognizeResult and the second to onFailed.

The problem is that almost every branch of this path ends in silence. The public onFailed has an empty body. The existing comments say it outright: a null result "is ignored: neither success nor onFailed runs", and a missing file means "no thread starts and no message is posted". A data or videoPath of null in onActivityResult also just falls through. Even the branches that do reach onFailed show nothing, because onFailed does nothing. From the user's side, every outcome except a pass looks the same as the app hanging.

There is also no sign of progress. The upload of a video and the comparison run on a background thread, which is right. But the screen stays fully interactive and unchanged until the result arrives. Nothing stops startVerifyFace from being entered again while a request is in flight. If that happens, two threads each post a result, and handler processes both.

The fix I want has a few parts. There is a modal progress indicator for the span of a request. There is a guard against starting a second request while one is running. Every failure branch ends in a message that says what went wrong. The licence handling in netWorkWarranty and the mHandler codes stay exactly as they are; none of this touches them.

For the progress indicator I use android.app.ProgressDialog. It is part of the framework the activity already builds on. It needs only one import, and the file already uses Toast for the one message it does show, so a dialog plus toasts keeps to what the screen already does. The other option is a progress view in the layout. That would need a view id I cannot be sure exists in activity_face_identify, so the dialog is the safer choice. I make it non-cancelable. Cancelling it would not stop the worker thread, and a dismissable dialog would only bring back the double-submit problem.

The in-flight state is a boolean, isVerifying. startVerifyFace returns at once when it is set. It is set just before the thread starts, inside the file-exists branch, so a missing file never leaves it stuck. A small finishVerifying helper clears the flag and dismisses the dialog if it is showing. handler calls it first in both the REG_FACE_RESPONSE and the REG_FACE_ERROR branches, before any decision about the result. onFailed also calls it, so a failure reported before any thread started still leaves the screen in a clean state. Calling it twice is harmless, since the dismiss is guarded by isShowing.

onFailed is public, and other code may rely on the no-argument form, so I keep it with its signature. It becomes a thin call into a new onFailed(String reason) with a generic failure text. The overload clears the verifying state and shows the reason as a long Toast. That is the same toast style mHandler already uses for the network failure on the liveness path. The message texts are in Chinese, like the existing "联网失败" and the title.

Now each silent branch gets a reason. In onActivityResult, a RESULT_OK return with null data or a null videoPath now reports that no face video was obtained. In startVerifyFace, a path whose file does not exist reports that the video file is missing. The comment that says nothing is posted in that case is now false, so it has to be rewritten. The REG_FACE_ERROR branch of handler reports a network or service error and invites a retry. It does not pass the exception message along, because the thread only prints the stack trace and builds the message without any payload; changing that is out of scope.

dealRecognizeResult needs the most care. Today it takes a single combined condition: getCode() == 0, getCompareStatus() == 0, getLiveStatus() == 0 and getSimilarity() > 60 all together. I split this into a chain of checks. The first one that fails decides the message, in the same order as before: a non-zero code, then the compare status, then the live status, and last the similarity. The pass rule must not move at all. Only a result with zero code, zero compare status, zero live status and a similarity strictly above 60 reaches startVerifyIdNumber. I name the threshold as a constant, MIN_SIMILARITY, kept at 60 and still compared with a strict greater-than, so the existing comment's point holds: exactly 60 fails. A null result no longer returns quietly; it reports that no comparison result arrived.

Here are some examples with their values. First, a result with code 0, compare status 0, live status 0 and similarity 85. Today it goes to startVerifyIdNumber; after the change it still does, after the dialog has been dismissed. Second, a result with everything zero and similarity exactly 60. Today it goes to the empty onFailed and nothing visible happens. After the change it shows the low-similarity message and the user can try again, because isVerifying is cleared. Third, a result with code 0 and live status 1. Today it is just as silent. After the change it shows the liveness-not-passed message. Fourth, a null result. Today nothing happens at all; after the change it produces the no-result toast.

Because a dialog now lives on this activity, the activity has to clean up when it goes away. Otherwise a destroyed activity leaks a showing window. I add an onDestroy that removes pending messages from handler and calls finishVerifying before calling super. This also stops a result that was already posted from raising a toast for a screen that is gone. A thread still running will post to handler later. That message then goes to a handler whose activity is finishing, where it only dismisses a dialog that is no longer showing and shows a long toast, which is acceptable. mHandler is untouched, since the licence flow is not part of this work. The header comment describing the video path also gets a clause saying that it runs behind a progress dialog and that every failure ends in onFailed with a reason.

Callers are not affected. IdentifyCenterActivity only starts this screen. The Robolectric test builds the activity and calls startActivityForResult with request code 100. Neither depends on the video path, and no public name changes. The one behaviour a caller could notice is that onFailed() now shows a toast where it used to do nothing, and that is what is wanted.

A test should pin down the following. A REQUEST_SCAN_FACE result with null data produces a toast and starts no work. A REG_FACE_RESPONSE carrying a result with similarity 60 and all statuses zero produces the low-similarity toast and does not reach startVerifyIdNumber, while similarity 61 does reach it. A REG_FACE_ERROR clears the verifying state, so a second call to startVerifyFace is not ignored. A test should also check that no dialog is left showing after either message or after the activity is destroyed.

@@ -4,13 +4,15 @@
  * result extras, plus the isConfirml flag, are forwarded to ResultActivity, and confirming there
  * finishes this screen. A separate path, keyed on REQUEST_SCAN_FACE, sends a video with ID number
  * and name to FaceIdClient on a worker thread and posts the outcome to handler, which accepts it
- * or calls onFailed. Both Handlers are created with the activity on the main thread, so their
- * handleMessage runs there.
+ * behind a progress dialog and calls onFailed with a reason shown to the user; every failure on
+ * this path, including a missing video or a missing result, ends in onFailed. Both Handlers are
+ * created with the activity on the main thread, so their handleMessage runs there.
  */
 package com.lorrerix.sxnlapp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,12 @@
   private static final int GET_LIP_SUCCESS = 3;
   private static final int GET_LIP_ERROR = 4;
   private FaceIdClient faceIdClient;
+  // 人脸比对进度提示
+  private ProgressDialog verifyDialog;
+  // 是否正在比对，避免重复提交
+  private boolean isVerifying = false;
+  // 相似度需高于此值才算通过
+  private static final int MIN_SIMILARITY = 60;
 
   private static final int FINSH_CODE = 1001;
 
@@ -153,6 +161,8 @@
     if (requestCode == REQUEST_SCAN_FACE && resultCode == Activity.RESULT_OK) {
       if (data != null && videoPath != null) {
         startVerifyFace();
+      } else {
+        onFailed("未获取到人脸视频，请重新录制");
       }
     }
     //结果页确认后关闭
@@ -183,9 +193,18 @@
 
   /** 异步任务开始人脸比对 **/
   private void startVerifyFace() {
+    // 比对进行中时忽略重复的请求
+    if (isVerifying) {
+      return;
+    }
     File file = new File(videoPath);
-    // If no file exists at videoPath, no thread starts and no message is posted.
-    if (file.exists()) {
+    // If no file exists at videoPath, no thread starts and onFailed reports the missing video;
+    // otherwise the progress dialog stays up until handler receives the outcome.
+    if (!file.exists()) {
+      onFailed("视频文件不存在，请重新录制");
+    } else {
+      isVerifying = true;
+      showVerifyDialog();
       new Thread(new Runnable() {
         @Override
         public void run() {
@@ -238,10 +257,12 @@
 
           break;
         case REG_FACE_RESPONSE:
+          finishVerifying();
           dealRecognizeResult(msg);
           break;
         case REG_FACE_ERROR:
-          onFailed();
+          finishVerifying();
+          onFailed("网络异常，人脸比对失败，请重试");
           break;
       }
     }
@@ -249,20 +270,62 @@
 
   private void dealRecognizeResult(Message msg) {
     VideoIdCardIdentityResult faceIdResult = (VideoIdCardIdentityResult) msg.obj;
-    // A null result is ignored: neither success nor onFailed runs.
-    if (faceIdResult != null) {
-      // All four checks must pass: zero code, zero compare and live status, and similarity above
-      // 60, so a similarity of exactly 60 fails.
-      if (faceIdResult.getCode() == 0 && faceIdResult.getCompareStatus() == 0 && faceIdResult.getLiveStatus() == 0 && faceIdResult.getSimilarity() > 60) {
-        startVerifyIdNumber();
-      } else {
-        onFailed();
-      }
+    // A null result counts as a failure, like any check below that does not pass.
+    if (faceIdResult == null) {
+      onFailed("未获取到比对结果，请重试");
+      return;
+    }
+    // All four checks must pass: zero code, zero compare and live status, and similarity above
+    // MIN_SIMILARITY, so a similarity of exactly 60 fails. The first failing check names the reason.
+    if (faceIdResult.getCode() != 0) {
+      onFailed("人脸比对失败(" + faceIdResult.getCode() + ")，请重试");
+    } else if (faceIdResult.getCompareStatus() != 0) {
+      onFailed("人脸与身份证照片比对未通过");
+    } else if (faceIdResult.getLiveStatus() != 0) {
+      onFailed("活体检测未通过，请按提示重新录制");
+    } else if (faceIdResult.getSimilarity() > MIN_SIMILARITY) {
+      startVerifyIdNumber();
+    } else {
+      onFailed("人脸相似度过低，请重新录制");
     }
   }
 
 
   public void onFailed() {
+    onFailed("人脸比对失败，请重试");
+  }
+
+  /**
+   * 比对失败：提示原因，并允许重新发起比对
+   */
+  public void onFailed(String reason) {
+    finishVerifying();
+    Toast.makeText(IdentifyFaceActivity.this, reason, Toast.LENGTH_LONG).show();
+  }
+
+  private void showVerifyDialog() {
+    if (verifyDialog == null) {
+      verifyDialog = new ProgressDialog(this);
+      verifyDialog.setMessage("人脸比对中，请稍候...");
+      verifyDialog.setCancelable(false);
+    }
+    if (!verifyDialog.isShowing()) {
+      verifyDialog.show();
+    }
+  }
+
+  private void finishVerifying() {
+    isVerifying = false;
+    if (verifyDialog != null && verifyDialog.isShowing()) {
+      verifyDialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacksAndMessages(null);
+    finishVerifying();
+    super.onDestroy();
   }
 
 
